Code that only needs to know whether a full-text query matches an index has to ask for a score and compare the double with -1. That number is a bare literal, and a real score with the same value would look like a miss. Offer a direct yes/no answer that never consults the score, and give the no-match value a public name. Existing scoring results must stay as they are.

Today evaluateScore answers two questions with one double. It converts the query against the index, and if the result is null or has no first value it returns -1. Otherwise it advances to the first value and returns either 1, for a query that is not searchable, or whatever getScore gives. Anyone who wants only a yes or no has to know that -1 means no match and compare against it. I know of a caller that does exactly this: it builds an index from a list of terms and tests evaluateScore(this.query) != -1, with no use for the number itself.

The weakness is that "matched" is decided early, by the null and hasNextValue2 checks, but is then encoded in the same range as the score. Nothing in evaluateScore stops getScore from returning -1. Scores are probably never negative in practice, but that depends on the iterators and would have to be checked there. A boolean question should not rest on it, nor should it need the score to be fetched at all.

So I add a public matches method that takes the same query and reports whether there is at least one result. The conversion and the two checks move into a small private helper, openResults, which returns null when nothing matches; both public methods go through it, so they cannot drift apart on what a match is. The simpler route is to write matches as evaluateScore(query) != -1, but that keeps the ambiguity and still asks for the score. I also name the sentinel NO_MATCH_SCORE, since callers that do want the score still have to recognise a miss.

Take a query whose conversion yields no values: evaluateScore returns -1 now and still does, and matches gives false. For a searchable query whose first result scores 0.4, evaluateScore gives 0.4 before and after, and matches gives true. A query that is not searchable but has a result keeps its score of 1 and also counts as a match. The case that separates the two is a searchable result scoring -1: the comparison with -1 calls it a miss, while matches calls it a match. The constant is a double with the value -1, so existing comparisons against the literal go on working and that caller can move over whenever it suits.

Inside evaluateScore the order of calls must hold: hasNextValue2 first, then nextValue2, then isSearchable, and getScore last. The helper therefore stops after hasNextValue2 and leaves advancing to evaluateScore, because matches has no need of it. Tests should pin the null conversion and the empty result separately, each giving false and NO_MATCH_SCORE, then a searchable and a non-searchable match. A stub result scoring -1 should show that matches still answers true.

@@ -21,6 +21,11 @@
  * 
  */
 public final class TermPostingIndex implements IndexIteratorFactory {
+
+    /**
+     * The score reported by {@link #evaluateScore(TokenSource2)} for a query that does not match.
+     */
+    public static final double NO_MATCH_SCORE = -1;
 
     /**
      * The postings of all the terms from the source text.
@@ -173,13 +178,12 @@
      * Evaluates the score of a full-text query against this index.
      * 
      * @param query the query to be evaluated
-     * @return the score, or -1 if the query does not match.
+     * @return the score, or {@link #NO_MATCH_SCORE} if the query does not match.
      */
     public double evaluateScore(final TokenSource2 query) {
-        FullTextResults itr = query.convert(this);
-        if (itr == null || !itr.hasNextValue2()) {
-            // no results mean the query fails
-            return -1;
+        FullTextResults itr = openResults(query);
+        if (itr == null) {
+            return NO_MATCH_SCORE;
         }
         itr.nextValue2();
         // A match on a non-searchable query scores 1 rather than the iterator's score.
@@ -190,6 +194,31 @@
     }
 
     /**
+     * Tests whether a full-text query matches this index, without looking at the score.
+     * 
+     * @param query the query to be tested
+     * @return true if the query has at least one result, whatever its score.
+     */
+    public boolean matches(final TokenSource2 query) {
+        return openResults(query) != null;
+    }
+
+    /**
+     * Runs a full-text query against this index.
+     * 
+     * @param query the query to be run
+     * @return the results, placed before the first one, or null if the query does not match.
+     */
+    private FullTextResults openResults(final TokenSource2 query) {
+        FullTextResults itr = query.convert(this);
+        if (itr == null || !itr.hasNextValue2()) {
+            // no results mean the query fails
+            return null;
+        }
+        return itr;
+    }
+
+    /**
      * Iterates over a prefix query and returns PositionalScanners.
      */
     private final class PrefixIterator implements PositionalIterator {
